ProductBean keeps its amounts, rates, progress and lock days as text, so every screen that needs a number must interpret that text itself, and nothing says what to do when it is not a clean number. We want the product to give these values as numbers. It should also tell whether a wanted amount fits between the minimum and what remains, including when nothing can fit. Text that is not clearly a number must be reported as unknown, never guessed. Existing getters, setters and stored values must keep behaving exactly as they do now.

The class is a plain record. Its opening comment says that nothing is parsed, checked or derived, and the comment above the first fields says outright that comparing minAmount with remainAmount has to be done by the caller. That comparison is the most basic question one can ask of something on sale, and the type that holds both values declines to answer it. The getters confirm this: getInterest and getMinAmount hand back the raw String, and getRemainAmount hands back the same kind of text typed as Object.

The cost falls on the callers. The coupon plan list takes getLockdays and strips the 锁定期 prefix before it deals with the 天 unit, and the home list passes getInterest through a formatter. Each place that needs a number has to know how the text is written. Two screens can easily settle on different rules for a thousands separator or a percent sign, and the difference would only show up on an unusual product.

Comparing the text directly is not a way out. Take a minAmount of "1,000" and a remainAmount of "800.50". Today the bean returns those two strings and nothing more. Compared as strings, "1,000" sorts before "800.50" because '1' comes before '8', so the minimum looks smaller than what remains. Compared as numbers, 1000 is greater than 800.50, and no amount can satisfy both bounds.

The obvious alternative is to change the field types to BigDecimal. I reject it because the setters take String and the getters return what was set, and existing screens display that text. Changing the types would break callers, and "1,000" would come back as "1000". So the fields stay as they are, and the numeric reading sits beside them as separate methods that parse on each call and store nothing. Parsing on demand also means a later setter call cannot leave a stale number behind.

I choose the method names with some care. A bean like this is probably filled, and perhaps written out again, by a JSON mapper that discovers properties through get and is prefixes. New methods with those prefixes could turn up as extra properties in the output. Names such as minAmountValue, lockDayCount and remainsBelowMinimum carry neither prefix, so they stay out of that convention.

For amounts I accept plain digits, or digits grouped in threes with commas, each with an optional decimal part, and surrounding spaces are ignored. Everything else gives null. "1,000.50" reads as 1000.50, while "1,00" is refused because the grouping makes no sense. A unit such as 万 is refused as well: dropping it would be wrong by a factor of ten thousand. A minus sign is also refused, since a negative minimum or remainder has no sensible meaning here. I spell the digit class as [0-9] rather than \d, because the shorthand can match other digit scripts on some platforms.

Rates follow the same rule with one trailing percent sign allowed, so interest, expectInterest, discountRate and progress all read "5.5%" and "5.5" as 5.5. I do not rescale, because nothing in the class says whether a value of "0.85" means 0.85 or 85 percent, so it stays 0.85 and the method comment says so. A range such as "5%~8%" gives null. That is the honest result, since picking either end would invent a rate that nobody stated.

Lock days need their own pattern, because the coupon list shows that the text can carry words around the number. I accept an optional 锁定期 in front and an optional 天 behind, with up to nine digits between them, which always fit an int. "锁定期30天" yields 30 and a bare "30" yields 30. "锁定期3个月" yields null. Simply taking the first number found would be shorter, but it would report three months as three days.

Null is the right signal for unreadable text in the single-value methods. Zero would be indistinguishable from a real zero, and a remainAmount of "0" is meaningful. An exception would make a display path fail on text that the getters return happily today. An unset field is null already, so unset and unreadable end up with the same answer.

For the amount question I prefer a named result to a boolean, since a screen needs to tell someone what to change. With a minAmount of "100" and a remainAmount of "5000", checkAmount("50") gives BELOW_MINIMUM, checkAmount("6000") gives ABOVE_REMAINING and checkAmount("100.00") gives FITS. Comparison goes through compareTo, so a difference in decimal places does not matter, whereas BigDecimal's equals would treat 100 and 100.00 as different.

The case where the remainder is smaller than the minimum deserves its own answer. With "1,000" and "800.50", an entry of 900 would otherwise be called too small, and raising it to 1000 would then be called too large. NOTHING_FITS is decided before either bound is looked at separately, so nobody gets sent back and forth. Whether a last partial amount may still be bought under some special rule is a business decision that this class does not record, so I only state the arithmetic.

When one bound is unreadable, the other can still rule an amount out. With an unset minimum and a remainAmount of "500", 600 is certainly ABOVE_REMAINING, but 300 is UNDECIDED, because a missing minimum is not proof that there is none. An entry that is empty, zero or not a number gives NOT_AN_AMOUNT before the product's own values are considered. For the same reason remainsBelowMinimum returns true only when both values are readable, and its comment warns that false is not a promise.

I leave buyLimit out of the check. Its name suggests a cap, but nothing here says whether it applies per purchase or per person, or whether it is a number at all, and the home list picks it up as a String of its own. Folding it in would be a guess dressed up as a rule, so the field comment says that it remains text only. The opening comment and the field comment both become false once the class can read numbers, so both have to change along with the code.

Tests should pin the parsing limits first: grouped and badly grouped digits, surrounding spaces, a percent sign on a rate and on an amount, a range, an empty string and null. Then each result of checkAmount, with both boundaries inclusive, and the short remainder with an entry on either side of it. One more test should read the numbers and then confirm that getMinAmount and getRemainAmount still return the very text that was set. What still has to be checked against real data is how the amounts are usually written: if they carry a currency unit, they will read as unknown until that form is deliberately accepted.

@@ -1,13 +1,18 @@
 /*
- * Holds one product record as plain fields with getters and setters and no logic of its own:
- * nothing is parsed, checked or derived, so amounts, rates, levels and keys stay Strings exactly
- * as set. Until a setter runs, Strings and the label list are null, booleans false and numbers 0.
+ * Holds one product record as plain fields with getters and setters. No setter parses or checks
+ * anything, so amounts, rates, levels and keys stay Strings exactly as set. The methods ending in
+ * Value, lockDayCount, remainsBelowMinimum and checkAmount read those Strings as numbers on each
+ * call; they store nothing and report unclear text as unknown instead of guessing.
+ * Until a setter runs, Strings and the label list are null, booleans false and numbers 0.
  * Two separate flags, isCanJoin and canJoin, are stored and read independently, and several
  * getters declare Object although their fields are Strings.
  */
 package com.sollelia.sollelia.module.lib.core.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ProductBean
@@ -17,8 +22,53 @@
 
 
     /**
-     * Most values are kept as text, so any numeric use, such as comparing minAmount with
-     * remainAmount, has to be done by the caller.
+     * The answers checkAmount can give about an amount somebody wants to put into this product.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount is at least minAmount and at most remainAmount.
+         */
+        FITS,
+        /**
+         * The text asked about is empty, zero or not a plain number.
+         */
+        NOT_AN_AMOUNT,
+        /**
+         * The amount is smaller than minAmount.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is larger than remainAmount.
+         */
+        ABOVE_REMAINING,
+        /**
+         * Less remains than the minimum, so no amount can satisfy both.
+         */
+        NOTHING_FITS,
+        /**
+         * minAmount or remainAmount is unreadable, and the other one does not rule the amount out.
+         */
+        UNDECIDED
+    }
+
+    /**
+     * Digits, either ungrouped or grouped in threes by commas, with an optional decimal part.
+     * Signs, units and ranges do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * A whole number of days, alone or written like "锁定期30天". Other units do not match, so
+     * months are never taken for days. Nine digits always fit an int.
+     */
+    private static final Pattern LOCK_DAYS =
+            Pattern.compile("(?:锁定期)?\\s*([0-9]{1,9})\\s*天?");
+
+    /**
+     * Most values are kept as text. For numeric use there are methods such as minAmountValue and
+     * checkAmount, which read the text without changing it. buyLimit is offered as text only and
+     * plays no part in checkAmount.
      */
     private String randomPeriodType;
     private String buyLimit;
@@ -158,6 +208,14 @@
         this.interest = interest;
     }
 
+    /**
+     * The interest as a number, or null if it is unset or not a single plain rate. A trailing
+     * percent sign is dropped and nothing is rescaled: "5.5%" and "5.5" both give 5.5.
+     */
+    public BigDecimal interestValue() {
+        return parseRate(interest);
+    }
+
     public String getLockdays() {
         return lockdays;
     }
@@ -167,6 +225,21 @@
     }
 
     /**
+     * The number of days in lockdays, so "锁定期30天" and "30" both give 30. Null if the text is
+     * unset or says anything else, for example a period in months.
+     */
+    public Integer lockDayCount() {
+        if (lockdays == null) {
+            return null;
+        }
+        Matcher matcher = LOCK_DAYS.matcher(lockdays.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    /**
      * Reads isCanJoin, not canJoin, and the two can disagree: after setCanJoin(true) alone, this
      * still returns false unless setIsCanJoin(true) was also called.
      */
@@ -187,6 +260,14 @@
     }
 
     /**
+     * The progress as a number, read like interestValue: "85%" and "85" both give 85, while
+     * "0.85" stays 0.85. Null if it is unset or not a plain number.
+     */
+    public BigDecimal progressValue() {
+        return parseRate(progress);
+    }
+
+    /**
      * Declared as Object though it always returns the String set by setProgressRemark, so callers
      * must cast or call toString, and an unset field gives null.
      */
@@ -201,6 +282,14 @@
 
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
+    }
+
+    /**
+     * The minimum amount as a number, or null if it is unset or not a plain number. Commas
+     * between groups of three digits are accepted: "1,000" gives 1000.
+     */
+    public BigDecimal minAmountValue() {
+        return parseAmount(minAmount);
     }
 
     public String getStatus() {
@@ -304,6 +393,35 @@
         return remainAmount;
     }
 
+    /**
+     * The transfer amount as a number, read like minAmountValue.
+     */
+    public BigDecimal transferAmountValue() {
+        return parseAmount(transferAmount);
+    }
+
+    /**
+     * The discount rate as a number, read like interestValue.
+     */
+    public BigDecimal discountRateValue() {
+        return parseRate(discountRate);
+    }
+
+    /**
+     * The all-hold income as a number, read like minAmountValue.
+     */
+    public BigDecimal allHoldIncomeValue() {
+        return parseAmount(allHoldIncome);
+    }
+
+    /**
+     * The remaining amount as a number, read like minAmountValue. A remaining "0" gives 0, which
+     * is different from the null given for unset or unreadable text.
+     */
+    public BigDecimal remainAmountValue() {
+        return parseAmount(remainAmount);
+    }
+
     public Object getRiskLevel() {
         return riskLevel;
     }
@@ -324,6 +442,14 @@
         this.expectInterest = expectInterest;
     }
 
+    /**
+     * The expected interest as a number, read like interestValue. A range such as "5%~8%" gives
+     * null, since neither end alone is the expected rate.
+     */
+    public BigDecimal expectInterestValue() {
+        return parseRate(expectInterest);
+    }
+
     public boolean isCanCoupon() {
         return canCoupon;
     }
@@ -354,4 +480,70 @@
     public void setProjectLabels(List<ProjectLabelsBean> projectLabels) {
         this.projectLabels = projectLabels;
     }
+
+    /**
+     * True only when minAmount and remainAmount are both readable and less remains than the
+     * minimum. False is no promise of the opposite, because either value may be unreadable.
+     */
+    public boolean remainsBelowMinimum() {
+        BigDecimal minimum = minAmountValue();
+        BigDecimal remaining = remainAmountValue();
+        return minimum != null && remaining != null && remaining.compareTo(minimum) < 0;
+    }
+
+    /**
+     * Tells whether the given amount lies between minAmount and remainAmount, both included. The
+     * text is read like minAmountValue, so "1,000" and "1000.00" count as the same amount.
+     * canJoin, isCanJoin, leftTime and buyLimit are not considered.
+     */
+    public AmountCheck checkAmount(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() == 0) {
+            return AmountCheck.NOT_AN_AMOUNT;
+        }
+        // Decided first, otherwise a user is told to raise the amount and then to lower it again
+        if (remainsBelowMinimum()) {
+            return AmountCheck.NOTHING_FITS;
+        }
+        BigDecimal minimum = minAmountValue();
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal remaining = remainAmountValue();
+        if (remaining != null && amount.compareTo(remaining) > 0) {
+            return AmountCheck.ABOVE_REMAINING;
+        }
+        if (minimum == null || remaining == null) {
+            return AmountCheck.UNDECIDED;
+        }
+        return AmountCheck.FITS;
+    }
+
+    /**
+     * Reads a plain number, ignoring surrounding spaces and grouping commas; null for the rest.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Like parseAmount, but allows one percent sign at the end, which does not scale the number.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseAmount(trimmed);
+    }
 }
